The home tab's checks all live in one long test that begins with a deliberately failed load. If anything early on breaks, nothing is learned about the notice, the search, the market cards or the shortcut buttons, and none of them is ever exercised on a screen that loads properly first time. Each of these areas should pass or fail on its own. The checks should also be sharper: which markets a search finds, in either letter case, that a retry clears the error and loading states, and that a running market's chart opens. No existing check may be lost.

The home tab is covered by a single test, homeTabShowsServerMarketsAndOpensTheirScreens. It logs in, gives the server a clock that throws, opens MainActivity, waits for the error panel, retries, and then carries on with the same screen through the notice, the banners, the statuses, the search, the dialog and every button. Each step depends on all the steps before it, although most of them have nothing to do with one another.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so a changed word in the error panel hides whether the search still filters or whether a card still opens the right screen. The second cost is in coverage: the screen only ever reaches its loaded state by way of a failed load and a retry. A fault that shows only when the first load succeeds, which is the ordinary case for a user, has no test.

I split the test along the areas it already walks through: the failed load with its retry, the loaded content, the search, the market cards, and the shortcut buttons. That makes five home tests. The assertions that stand there today move into whichever test owns them, so none has to be loosened to make the split work.

What holds the long test together is its local functions. v, cards and opened are declared inside the body and close over the local main and list, so no other test can use them. They have to become private members of the class, and the activity has to become a property. JUnit builds a new instance of the test class for each test method, so a lateinit main cannot carry a screen from one test into the next.

I type that property as Activity rather than MainActivity. The helpers only need findViewById and what shadowOf offers for an activity, and the wider type asks nothing further of what TestSupport.open returns. It costs one import. The list lookup moves inside cards, because a stored marketsList would need yet another property that must be set in the right order.

The setup splits in two. signedInServer starts the server, logs in and snoozes the optional update, and returns the server before any screen exists. The failure test needs that gap, since it must install the throwing clock before opening MainActivity. openHomeAtNoon covers the other four: it sets the clock to 12:00, opens the screen and waits for four cards. The clock is still set after the login, as it is now, so the login never meets a throwing clock.

I considered an @Before method that opens the screen for everyone. It does not fit: the tests for the error messages and the wallet balance need no server and no screen, and the failure test needs a different clock. Another way would be to keep one method and collect failures as it runs, but the later steps would still work on whatever state the earlier ones left behind, which is the real trouble. Explicit calls at the top of each test are plainer.

The search check is weaker than its own comment. After typing "kalyan" the test asserts only that two cards remain and that the hint says "2 markets found". If the filter wrongly kept Milan Day and Main Bazar Night, the count would still be 2 and the hint could still agree, so the present lines would pass. Comparing names against Kalyan Morning and Kalyan, in that order, makes the same input fail, because the list would read Milan Day, Main Bazar Night instead.

The comment also says the search ignores case, yet only the lower-case spelling is tried. A filter that lowers the market names but forgets to lower the query passes today with "kalyan". With "KALYAN" as a second query it would find nothing, and the comparison with the two expected names would fail. I run both spellings through the same two assertions and pass the query as the assertion message, so a failure says which spelling caused it.

Clearing the search has a similar gap. The test counts four cards afterwards, which does not notice a list that comes back in another order. I read the names before typing anything and compare them after the clear button is pressed, keeping the count beside it. Taking the names from the loaded screen avoids repeating the four literals that the status check already spells out.

For the retry, the present lines confirm that the skeleton appears at once and that four cards arrive, then move on. Nothing says that the error panel and the skeleton go away, so a screen showing the markets with a leftover error above them would pass. I fold both conditions into the wait for the cards. Using the wait rather than an immediate assertion matters, because the screen may add the cards a moment before it hides the other views, and that order is no part of what the test should fix.

The chart button is pressed only on the closed market's card today. A running market's card behaves differently when tapped, opening SubgamesActivity rather than a dialog, so it is worth pinning that its chart button still leads to the chart. For the second card I expect ChartDetailActivity with type=main, game_id=2 and game_name=Milan Day. The id and name already appear in the SubgamesActivity assertion for that card, and type=main should follow because it is the same kind of market, though that is my inference from the first card. I press it after the SubgamesActivity intent has been read, so each call to opened takes exactly one intent.

One behaviour still has to be checked when these run: with a healthy clock from the start, requests that used to fail during opening now succeed, and one of them could probably raise a prompt or start a screen of its own. The snooze is there to keep the optional update prompt away and applies to all five tests. If something else did start, opened would return it first and the assertion would show its name, so the problem would not pass silently.

Two comments would become false and need mending. The file header describes one home test that does everything in sequence, and the note on server says that only the first test starts one. The teardown itself already suits the split: it runs after each test, stops the poller and the watcher, and stops the server where there is one. The price is four more server starts and screen launches, which I accept for failures that point at one area.

@@ -1,14 +1,16 @@
 /*
  * Covers the home tab of MainActivity and the helpers it relies on. UiStateViews supplies the
  * error panel texts for each failure, and WalletBalance handles balance storage and rupee
- * formatting. The home test first makes the server clock throw, so the load fails and shows the
- * error state. It then restores the clock and retries, checking the skeleton, the market cards,
- * the search filter with its empty state, the market dialog and the intent each card or button
- * starts. The other two tests call the helpers directly on an inflated view or on prefs, with no
+ * formatting. Each home test starts its own server and opens the screen afresh. One makes the
+ * server clock throw, so the load fails and shows the error state, then restores the clock and
+ * retries. The others open at noon and cover the notice, banners and market statuses, the search
+ * filter with its empty state, the market cards with their dialog and charts, and the shortcut
+ * buttons. The last two tests call the helpers directly on an inflated view or on prefs, with no
  * screen.
  */
 package com.cysavik.app
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,34 +44,60 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Nullable because only the first test starts a server; tearDown stops it only when one was
+     * Nullable because only the home tests start a server; tearDown stops it only when one was
      * set.
      */
     private var server: StubApiServer? = null
 
+    /** The opened home screen. Only the home tests set it, so only they may use [v] and the like. */
+    private lateinit var main: Activity
+
     @After fun tearDown() {
         WalletBalancePoller.stop(); RealtimeResultsWatcher.stop(); server?.stop()
     }
 
-    @Test fun homeTabShowsServerMarketsAndOpensTheirScreens() {
+    /** Starts a server and logs in. The caller sets the server clock before opening the screen. */
+    private fun signedInServer(): StubApiServer {
         val s = TestSupport.startServer().also { server = it }
         TestSupport.loginAs(s)
         // Snoozed for the largest possible value so an optional update prompt stays off the home
         // screen.
         app.prefs.snoozeOptionalUpdate(Int.MAX_VALUE)
+        return s
+    }
+
+    /** Opens the home tab on a healthy server at noon and waits for its four market cards. */
+    private fun openHomeAtNoon() {
+        signedInServer().clock = { LocalDate.now().atTime(12, 0) }
+        main = TestSupport.open(MainActivity::class.java)
+        waitUntil { cards().size == 4 }
+    }
+
+    private fun v(id: Int): View = main.findViewById(id)
+
+    private fun cards(): List<View> {
+        val list = v(R.id.marketsList) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The market names on the cards, in list order. */
+    private fun marketNames() = cards().map { it.findViewById<TextView>(R.id.tvMarketName).text.toString() }
+
+    /**
+     * Reads the next started intent as its short class name, or as its data URI when it has no
+     * component. Whichever listed extras are present follow, in list order.
+     */
+    private fun opened() = shadowOf(main).nextStartedActivity.let { i ->
+        listOf(i.component?.shortClassName ?: i.dataString) + listOf("kind", "type", "game_id", "game_name", "default_bet_on")
+            .mapNotNull { k -> i.extras?.get(k)?.let { "$k=$it" } }
+    }
+
+    @Test fun failedLoadShowsErrorAndRetryLoadsTheMarkets() {
+        val s = signedInServer()
         // A clock that throws makes the server's requests fail, and the home tab shows this as a
         // 500 error.
         s.clock = { error("database down") }
-        val main = TestSupport.open(MainActivity::class.java)
-        fun v(id: Int) = main.findViewById<View>(id)
-        val list = v(R.id.marketsList) as ViewGroup
-        fun cards() = (0 until list.childCount).map { list.getChildAt(it) }
-        // Reads the next started intent as its short class name, or as its data URI when it has no
-        // component. Whichever listed extras are present follow, in list order.
-        fun opened() = shadowOf(main).nextStartedActivity.let { i ->
-            listOf(i.component?.shortClassName ?: i.dataString) + listOf("kind", "type", "game_id", "game_name", "default_bet_on")
-                .mapNotNull { k -> i.extras?.get(k)?.let { "$k=$it" } }
-        }
+        main = TestSupport.open(MainActivity::class.java)
         waitUntil { v(R.id.stateError).visibility == View.VISIBLE }
         assertEquals(listOf("⚠", "Couldn't load", "Server error (500). Please try again later.", "Retry"), texts(v(R.id.stateError)))
 
@@ -77,7 +105,14 @@
         v(R.id.stateError).findViewById<View>(R.id.btnStateAction).performClick()
         // Retry shows the skeleton right away, before the reload returns.
         assertEquals(View.VISIBLE, v(R.id.stateSkeleton).visibility)
-        waitUntil { cards().size == 4 }
+        // Once the markets are in, neither the error panel nor the skeleton may linger.
+        waitUntil {
+            cards().size == 4 && listOf(R.id.stateError, R.id.stateSkeleton).none { v(it).visibility == View.VISIBLE }
+        }
+    }
+
+    @Test fun homeShowsNoticeBannersAndMarketStatuses() {
+        openHomeAtNoon()
         assertEquals("Welcome to Trust 777.", (v(R.id.tvNotice) as TextView).text.take(21))
         val banners = v(R.id.rvBanners) as RecyclerView
         assertEquals(2, banners.adapter!!.itemCount)
@@ -88,22 +123,32 @@
         // running.
         assertEquals(listOf("Kalyan Morning|Closed", "Milan Day|Running Now", "Kalyan|Running Now", "Main Bazar Night|Running Now"),
             cards().map { "${it.findViewById<TextView>(R.id.tvMarketName).text}|${it.findViewById<TextView>(R.id.tvStatusBadge).text}" })
-
+    }
+
+    @Test fun searchFiltersMarketsByNameAndCanBeCleared() {
+        openHomeAtNoon()
+        val all = marketNames()
         val search = v(R.id.etMarketSearch) as EditText
-        search.setText("kalyan")
-        // The search ignores case, so "kalyan" matches Kalyan Morning and Kalyan, which gives 2
-        // cards and the hint "2 markets found".
-        assertEquals(2, cards().size)
-        assertEquals("2 markets found", (v(R.id.tvMarketSearchHint) as TextView).text)
+        // The search ignores case, so either spelling matches Kalyan Morning and Kalyan, which
+        // gives 2 cards and the hint "2 markets found".
+        for (query in listOf("kalyan", "KALYAN")) {
+            search.setText(query)
+            assertEquals(query, listOf("Kalyan Morning", "Kalyan"), marketNames())
+            assertEquals(query, "2 markets found", (v(R.id.tvMarketSearchHint) as TextView).text)
+        }
         search.setText("zzz")
         val empty = v(R.id.stateEmpty)
         // Only the title and button texts are compared; any other text in the empty state is
         // ignored.
         assertEquals(listOf("No markets found", "Clear search"), texts(empty).filter { it.endsWith("found") || it.startsWith("Clear") })
         empty.findViewById<View>(R.id.btnStateAction).performClick()
-        // Clear search restores all four cards.
+        // Clear search restores all four cards, in the order they had before.
         assertEquals(4, cards().size)
-
+        assertEquals(all, marketNames())
+    }
+
+    @Test fun marketCardsOpenDetailsChartsAndSubgames() {
+        openHomeAtNoon()
         // A closed market's card opens a details dialog. A running market's card (Milan Day)
         // instead opens SubgamesActivity with default_bet_on=open.
         cards()[0].performClick()
@@ -114,6 +159,13 @@
         assertEquals(listOf(".ui.content.ChartDetailActivity", "type=main", "game_id=1", "game_name=Kalyan Morning"), opened())
         cards()[1].performClick()
         assertEquals(listOf(".ui.play.SubgamesActivity", "game_id=2", "game_name=Milan Day", "default_bet_on=open"), opened())
+        // The chart button leads to the chart on a running market's card too.
+        cards()[1].findViewById<View>(R.id.btnChart).performClick()
+        assertEquals(listOf(".ui.content.ChartDetailActivity", "type=main", "game_id=2", "game_name=Milan Day"), opened())
+    }
+
+    @Test fun homeButtonsOpenTheirScreens() {
+        openHomeAtNoon()
         v(R.id.cardStarline).performClick()
         assertEquals(listOf(".ui.special.SpecialListActivity", "kind=starline"), opened())
         v(R.id.cardWhatsapp).performClick()
